The session timeout in the lockout base screen is easy to get around and sometimes fires at the wrong moment. Returning to a screen always restarts the four-minute countdown, so leaving the app for ten minutes never ends the session. The countdown also does not advance while the device is in deep sleep. A screen lower in the back stack can expire while the user is busy on a screen above it. Several timeout dialogs can pile up on one screen. The wanted outcome is one session deadline, measured in real time and shared by all screens built on this base. Returning after it has passed should show the timeout at once. The timeout should never be shown on a screen that is in the background.

Today each activity built on this base has its own Handler and its own Runnable. onCreate, onResume and every onUserInteraction remove the pending Runnable and post it again with DISCONNECT_TIMEOUT, which is four minutes. The header comment says this openly. onPause and onStop only log, so the countdown keeps going while the screen is in the background. That reads like a lockout, but the onResume call undoes it. Whatever happened while the user was away, coming back posts a fresh four-minute delay. If the user leaves and returns before the Runnable runs, the session survives no matter how long the absence was in wall time.

The delay has a second flaw. Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep. A phone locked in a pocket for an hour may have counted only a few seconds towards the four minutes. The timeout is meant to protect an unattended session, and the clock it uses is the one that stops when the device is unattended.

The third problem comes from having one timer per instance. The app has at least DashboardActivity and HomeActivity on this base. If one sits under the other in the back stack, the lower one's Runnable keeps ticking while the user works on the upper one. After four minutes it builds the dialog on a stopped activity. When the user goes back, a "Session Timeout" dialog is waiting even though they were active the whole time. Its onResume then posts yet another timer. If the old dialog is ignored, a second dialog stacks on top four minutes later, because nothing remembers that one is already showing.

The fix I want records the time of the last interaction with SystemClock.elapsedRealtime(), which keeps counting through deep sleep. This value goes in a static field, so every activity on the base shares one deadline. The Handler stays, but only as a wake-up. When the Runnable runs, it works out the remaining time as lastInteractionAt plus DISCONNECT_TIMEOUT minus the current elapsed time. If another screen has pushed the deadline back, the remaining time is positive, and the Runnable posts itself again for exactly that long. If the deadline has passed, it shows the dialog only when this activity is resumed. Otherwise it sets a pending flag that onResume checks.

onResume no longer counts as an interaction. It sets a resumed flag and computes the remaining time. If the session has expired, or a timeout is pending, it shows the dialog right away. Otherwise it schedules a check for the remaining time. onPause clears the resumed flag. onCreate still calls resetDisconnectTimer, which now also stamps lastInteractionAt. Opening a new screen is almost always caused by a user action, and it also sets the timestamp when the first screen is built after login. The field starts at zero, so without that stamp the first onResume would expire the session at once. Because onCreate runs before onResume, the stamp is always in place by then.

I also thought about pausing the Handler in onPause and starting it again in onResume. That is closest to the existing lifecycle hooks, but it makes the absence problem worse: background time would not count at all. Another option is to keep uptime and compare it in onResume, but that still loses deep-sleep time. A per-instance timestamp would be simpler, but it keeps the false expiry of screens lower in the stack. Only a shared elapsed-realtime timestamp fixes all three problems together.

For the dialog I am turning the builder code into a private showTimeoutDialog method and keeping a reference to the AlertDialog that builder.show() returns. The method clears the pending flag and cancels any queued callback. It returns early if the activity is finishing or a dialog is already showing, so at most one dialog exists per activity. The OK button still finishes the activity and starts LoginActivity with the same three flags, and the title, message and non-cancelable setting stay exactly as they are. onUserInteraction ignores input while the dialog is showing, so an expired session cannot be revived by input that reaches the activity behind the dialog. onDestroy still stops the timer and now also dismisses a showing dialog, so it does not leak the window.

Here is the sleep case with numbers. The last interaction is at elapsed time 1,000,000 ms. The device then sleeps for ten minutes and comes back with elapsed time 1,600,000. Under the current lines, the uptime-based delay has barely moved, and onResume posts a fresh 240,000 ms, so the user has four more minutes. Under the new lines, the remaining time is 1,000,000 + 240,000 − 1,600,000 = −360,000. That is not above zero, so the dialog shows at once.

Here is the back-stack case. HomeActivity is on top of DashboardActivity, and the Dashboard's callback comes due at its four-minute mark. The user has touched Home 30 seconds earlier, so lastInteractionAt is 30,000 ms before now. The Dashboard's remaining time is 210,000 ms, and the callback simply posts itself again for that long. No dialog is built on the hidden screen. If the user really does stop and the time passes while Dashboard is stopped, the callback only sets timeoutPending. The dialog appears when Dashboard next resumes, not behind another screen.

There are a few edge cases. The Runnable is a lambda field, and a lambda cannot name the field it initializes, so it calls a method that does the rescheduling. When the deadline is exactly zero milliseconds away, that counts as expired: the Runnable reposts only when the remaining time is strictly greater than zero. resetDisconnectTimer keeps its public name and behaviour for callers, posting a full DISCONNECT_TIMEOUT, and it also records the interaction time and clears the pending flag. stopDisconnectTimer is unchanged. Subclasses that override onResume and onPause and call super keep working. The header comment has to be rewritten because it describes the old reset-on-resume behaviour.

A test should pin down four things. First, resuming after the deadline has passed in elapsed realtime shows the dialog immediately. Second, resuming before the deadline schedules only the remaining time and shows nothing. Third, a callback that comes due after another activity's more recent interaction reposts itself and builds no dialog. Fourth, a deadline that passes while the activity is paused produces exactly one dialog on the next resume, and repeated resumes or callbacks never produce a second one. The test should also check that onUserInteraction does nothing while the dialog is up, and that destroying the activity dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a session-timeout dialog after four minutes with no user interaction, and its OK button
- * opens the login screen in a cleared task. One Handler holds one delayed Runnable. onCreate,
- * onResume and each user interaction cancel it and post it again, and onDestroy cancels it.
- * onPause and onStop only log, so the countdown keeps running while the activity is in the
- * background.
+ * opens the login screen in a cleared task. The time of the last interaction is shared by every
+ * activity on this base and taken from elapsed realtime, so sleep and background time count.
+ * onCreate and each user interaction record it; onResume does not, it shows the timeout at once
+ * if the deadline has passed and otherwise waits for the remaining time. One Handler holds one
+ * delayed Runnable that only wakes the activity to check the shared deadline, and onDestroy
+ * cancels it. The dialog is never shown while the activity is not resumed.
  */
 package com.elvivan.freedomnetwork.Lockout;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,16 @@
     public static final long DISCONNECT_TIMEOUT = 4 * 60000L; // 4 min = 4 * 60 * 1000 ms
 
     /**
+     * Time of the last user interaction in any activity built on this class, taken from
+     * SystemClock.elapsedRealtime() so that time spent in deep sleep still counts.
+     */
+    private static long lastInteractionAt = 0L;
+
+    private AlertDialog timeoutDialog;
+    private boolean resumed = false;
+    private boolean timeoutPending = false;
+
+    /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
      * the activity. Its handleMessage is empty because it is only used to run disconnectCallback
      * after a delay.
@@ -34,11 +47,44 @@
     };
 
     /**
+     * Runs when the deadline scheduled by this activity comes due. The deadline is checked again
+     * against the shared interaction time, since the user may have kept working in another screen.
+     */
+    private Runnable disconnectCallback = () -> onDisconnectDeadline();
+
+    private void onDisconnectDeadline() {
+        long remaining = remainingSessionTime();
+        if (remaining > 0) {
+            scheduleDisconnectCheck(remaining);
+            return;
+        }
+        if (resumed) {
+            showTimeoutDialog();
+        } else {
+            // A dialog built now would sit unseen behind another screen, so it waits for onResume.
+            timeoutPending = true;
+        }
+    }
+
+    private long remainingSessionTime() {
+        return lastInteractionAt + DISCONNECT_TIMEOUT - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleDisconnectCheck(long delay) {
+        disconnectHandler.removeCallbacks(disconnectCallback);
+        disconnectHandler.postDelayed(disconnectCallback, delay);
+    }
+
+    /**
      * The dialog is not cancelable, so back or an outside tap cannot dismiss it. The OK button is
-     * the only way out.
+     * the only way out. At most one dialog is shown per activity.
      */
-    private Runnable disconnectCallback = () -> {
-
+    private void showTimeoutDialog() {
+            timeoutPending = false;
+            stopDisconnectTimer();
+            if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.Custom);
 
             builder.setCancelable(false);
@@ -60,11 +106,12 @@
                         dialog.cancel();
                     });
 
-            builder.show();
-
-    };
+            timeoutDialog = builder.show();
+    }
 
     public void resetDisconnectTimer(){
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        timeoutPending = false;
         // Removing the pending callback before posting again keeps at most one timeout queued, so
         // repeated interactions push the deadline back instead of stacking dialogs.
         disconnectHandler.removeCallbacks(disconnectCallback);
@@ -77,6 +124,10 @@
 
     @Override
     public void onUserInteraction(){
+        // An expired session cannot be revived by input reaching the screen behind the dialog.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
         resetDisconnectTimer();
     }
 
@@ -84,7 +135,14 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"On resume is called");
-        resetDisconnectTimer();
+        resumed = true;
+        // Returning to the screen is not an interaction: time spent away counts against the session.
+        long remaining = remainingSessionTime();
+        if (timeoutPending || remaining <= 0) {
+            showTimeoutDialog();
+        } else {
+            scheduleDisconnectCheck(remaining);
+        }
     }
 
     @Override
@@ -104,6 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Log.d(TAG,"On Pause is called");
 
     }
@@ -112,7 +171,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the callback from building a dialog on an activity that is already
-        // destroyed.
+        // destroyed, and dismissing keeps a showing dialog from leaking its window.
         stopDisconnectTimer();
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 }
